Events go to whichever child contains their position at that moment. A gesture that starts on one child and drifts off it loses its target partway. The node then searches for another keyed descendant or falls back to the secondary link, and the child that received the start of the gesture is detached before it sees the end.

Callers need a way to pin the current primary so it keeps receiving every event until they let go. They also need to ask whether such a pin is in place. Nothing should change for callers that never pin.

Today `attachChild` keeps the current primary only when `DelayUtil.contains(current, HealthSourceProvider.positionOf(event))` holds. As soon as an event lands outside the primary, the method looks for a replacement. If the node is attached, it walks the descendants with a `DescendantMatcher` and takes whatever keyed node ends up in the holder. If it finds nothing, or the node is not attached, the result is null. When the target changes, the new one is attached and handed the event, and the old one gets `detachAll()`. When nothing is found and a primary existed, the secondary is attached and handed the event, the old primary is detached, and `primary` becomes null.

That behaviour fits hover-like events. It is wrong for anything that spans several events, such as a press, drag and release, where the child that took the first event has to see the last one too. Nothing in the class can express "keep this target regardless of position". The decision is made afresh on every event from the position alone.

I want a capture mode on the node itself. It is a boolean meaning that the primary currently linked is pinned. While it is set and a primary exists, `attachChild` treats the primary as the target without looking at the position. From there the existing logic already does the right thing: `next` equals `current`, so the "unchanged and non-null" branch forwards the event with `next.attachChild(event)`, and `primary` is reassigned to the same node. No descendant search runs, no attach or detach happens, and the secondary is left alone.

I considered two other designs. One is a persistent option meaning "always stick to whatever primary you have". That would break the dispatch model, because a primary, once chosen, could never be replaced until it was explicitly cleared, and the caller would have no way to say when a gesture ends. The other is a variant of `attachChild` that skips the containment test for one call. The caller would then have to route every event of a gesture through a different entry point, and `attachChild` on nested `LinkedNode` children would still use the plain path. A state that callers start and end keeps the entry point the same and matches how the rest of the class works, with links that persist between events.

The API is `capturePrimary()`, `releasePrimary()` and `isPrimaryCaptured()`. Capturing only makes sense when there is something to pin, so `capturePrimary()` returns false and records nothing if `primary` is null. Otherwise it sets the flag and returns true. `releasePrimary()` clears the flag and reports whether a capture was actually in place. That lets a caller pair a release with its capture without keeping its own bookkeeping. Releasing does not re-evaluate the target on the spot. The primary stays linked, and the next event decides as it always has. I prefer that, because releasing is usually a reaction to the final event of a gesture, and that event has already been delivered.

A capture must not outlive the primary it pinned, or it would silently pin whatever is chosen next. `detach()` drops both links, so it also drops the capture. `detachAll()` clears `primary`, so it clears the capture as well. The other route is the field itself: `primary` is public, so something outside the class can set it to null while the flag is still true. The capture check already requires `current != null`, so a stale flag cannot keep a missing primary. But if I leave the flag set, the next primary found by the descendant search would inherit the capture without anyone having asked for it. To rule that out, `attachChild` clears the flag when it finds no current primary, before it decides anything else. For the same reason, `isPrimaryCaptured()` reports the flag only while `primary` is non-null.

Take a primary P that covers the left half of the node. A keyed sibling Q somewhere in the descendants covers the right half. An event E arrives on the right half while the node is attached. Under the present code, `contains(P, position)` is false, the matcher finds Q, and `next` is Q, which differs from P. Q gets `attachAll()` and `attachChild(E)`, P gets `detachAll()`, and `primary` ends up as Q. If `capturePrimary()` was called after P was chosen, the new condition short-circuits on the flag. `next` is P and equals `current`, so P receives `attachChild(E)` and nothing else changes. `primary` is still P and the capture still holds.

Now suppose the event lands where no keyed node matches, so the search yields null. Under the present code this is the branch with `next == null` and `current != null`. The secondary is attached and handed E, P is detached, and `primary` becomes null. With P captured, that branch is never reached, because `next` is P. The fallback does not get the event, and P is not detached.

Once `releasePrimary()` has been called, the same right-half event behaves exactly as it does today, because the condition falls back to the containment test. Callers that never capture always see the flag false. For them the condition reduces to the current one, and every branch of `attachChild` runs unchanged. That is the compatibility guarantee I care about: no existing call path changes its result.

The capture does not look at `node.isAttached`. That is consistent with the current code, where a primary that contains the position is kept whether or not the node is attached, and the attachment check only guards the descendant search. Capture is simply a stronger reason to keep the primary, so it belongs on the same side of that check.

Nested nodes need no special handling. Capture pins the target at this level only. When P is itself a `LinkedNode`, P's own `attachChild` still applies its containment rules to its children, unless P has been captured separately. That seems right. A caller that wants to pin a deeper target can capture each level it owns, and a single capture never reaches into subtrees it knows nothing about.

Some comments become false and must change with the code. The header has to describe the capture. The comment in `attachChild` about keeping the primary needs a line on the captured case. The note in `detach()` and the javadoc on `detachAll()` should say that each one ends a capture. The other walks, `attachAll`, `dispatchAll` and `hasDescendant`, never read or change the flag, so their comments stay as they are.

A test should pin several things. An out-of-bounds event reaches a captured primary and neither a found descendant nor the secondary. `capturePrimary()` returns false and `isPrimaryCaptured()` stays false when no primary is set. After `releasePrimary()`, the next out-of-bounds event switches targets exactly as before. `detach()` and `detachAll()` each leave `isPrimaryCaptured()` false. Setting `primary` to null directly and then delivering an event does not carry the capture over to the newly chosen primary.

@@ -4,6 +4,10 @@
  * Otherwise it searches the descendants for a matching KeyedNode. When the chosen child changes,
  * the new one is attached and handed the event, and the old one is detached. The recursive walks
  * differ in which link they prefer. detachAll visits both links but clears only primary.
+ *
+ * The current primary can be captured. While captured, it keeps receiving every event whatever the
+ * event's position, and neither the descendant search nor the fallback takes over. The capture
+ * ends on releasePrimary, detach or detachAll.
  */
 package unnamed;
 
@@ -11,13 +15,16 @@
    public LinkedNode primary;
    public LinkedNode secondary;
    public long timestamp;
+   // Set while the current primary is pinned against position changes; never outlives it.
+   private boolean primaryCaptured;
 
    @Override
    public final void detach() {
-      // Drops both links without recursing, unlike detachAll, which detaches the whole subtree
-      // first.
+      // Drops both links and any capture without recursing, unlike detachAll, which detaches the
+      // whole subtree first.
       this.secondary = null;
       this.primary = null;
+      this.primaryCaptured = false;
    }
 
    public final boolean hasDescendant() {
@@ -42,7 +49,7 @@
 
    /**
     * Detaches the secondary subtree first, then the primary one. Only primary is cleared, so
-    * secondary stays linked.
+    * secondary stays linked. A capture of the primary ends with it.
     */
    public final void detachAll() {
       LinkedNode child = this.secondary;
@@ -56,14 +63,21 @@
       }
 
       this.primary = null;
+      this.primaryCaptured = false;
    }
 
    public final void attachChild(Output event) {
       LinkedNode current = this.primary;
       LinkedNode next;
-      // Keeping the current primary when it still contains the event position avoids a descendant
-      // search.
-      if (current != null && DelayUtil.contains(current, HealthSourceProvider.positionOf(event))) {
+      if (current == null) {
+         // A capture never carries over to a primary chosen after the captured one is gone.
+         this.primaryCaptured = false;
+      }
+
+      // A captured primary is kept wherever the event lands. Otherwise, keeping the current primary
+      // when it still contains the event position avoids a descendant search.
+      if (current != null
+            && (this.primaryCaptured || DelayUtil.contains(current, HealthSourceProvider.positionOf(event)))) {
          next = current;
       } else {
          KeyedNode found;
@@ -128,6 +142,41 @@
       this.primary = next;
    }
 
+   /**
+    * Pins the current primary so that later events keep going to it even when their position falls
+    * outside it, the way a press keeps its target until it is released. The capture lasts until
+    * releasePrimary, detach or detachAll, and nothing is captured while no primary is set.
+    *
+    * @return true if a primary was set and is now captured
+    */
+   public final boolean capturePrimary() {
+      if (this.primary == null) {
+         return false;
+      }
+
+      this.primaryCaptured = true;
+      return true;
+   }
+
+   /**
+    * Ends a capture started by capturePrimary. The primary stays linked; the next event decides
+    * again, from its position, whether it is kept.
+    *
+    * @return true if a capture was in place
+    */
+   public final boolean releasePrimary() {
+      boolean wasCaptured = this.isPrimaryCaptured();
+      this.primaryCaptured = false;
+      return wasCaptured;
+   }
+
+   /**
+    * @return true while a primary is set and captured
+    */
+   public final boolean isPrimaryCaptured() {
+      return this.primaryCaptured && this.primary != null;
+   }
+
    public final void dispatchAll() {
       // Prefers secondary; primary is visited only when no secondary is set.
       LinkedNode child = this.secondary;
